The closed-port report test waits for its log line with a counted sleep loop. It checks the log, sleeps a fixed 50 ms and tries again, up to 100 times, then reads the log once more for the assertion. This adds up to 50 ms of idle time after the line appears and reads the whole log one extra time. The timeout is a loop count rather than a time, so slow log reads make the wait longer than intended. The test should continue almost as soon as the failure is logged, give up after a fixed wall-clock timeout, and keep asserting exactly one failure.

The only wall-clock wait in this test class is in reportErrorsAreLogged. Every other case drives Robolectric's main looper, through idle() or idleFor with a Duration, and that is simulated time, so it costs almost nothing to run. The report to POST_GOOGLEID_URL is different. Because the test polls real time for its log line, the request is probably made on a background thread that launch() does not wait for. The loop is the one place in the class where the test's run time depends on sleeping.

Today the loop runs `for (int i = 0; i < 100 && logged("SDK_Reported", "上报失败") == 0; i++) Thread.sleep(50);` and then asserts `assertEquals(1, logged("SDK_Reported", "上报失败"))`. Every check calls logged, which probably walks the captured ShadowLog entries and counts matches. The pause between checks is a fixed 50 ms. If the failure is logged just after a check, the test sleeps up to 50 ms more before it notices. When the count finally becomes non-zero, the loop exits and the assertion calls logged a second time, so the last scan is repeated.

The bound is also loose. A hundred iterations means at least 100 × 50 ms, which is 5 seconds, plus the time spent in every logged call. If the log grows large because launch is noisy, each scan gets slower and the real timeout grows with it. In a failing run, where the line never appears, the wait is therefore not the 5 seconds the numbers suggest.

Here is an example. Say the connection to 127.0.0.1:1 is refused and the failure is logged 12 ms after launch returns. With the current lines, the first check finds nothing, the thread sleeps 50 ms, the second check sees 1, and the assertion scans again. That is about 50 ms of waiting, three scans, and 38 ms of pure idle. With the new lines the test checks every 5 ms. It sees the line on the check after the write, at about 15 ms, makes three or four scans in that time, and hands the value it already read to the assertion, so the assertion does not scan again. In a run where the line never appears, today's loop ends after 100 iterations and whatever the scans cost on top. The new loop ends once System.nanoTime passes a deadline 5 seconds after the wait began, and then the assertion fails with 0 as before.

The fix is a deadline-based wait that returns the count it last saw. I add a small private helper that takes a LongSupplier and a Duration. It reads the count once, and while the count is zero and the deadline has not passed, it sleeps a short interval and reads again. Then it returns the last value. The test asserts that value against 1. The wait is measured by the clock, so scan time counts against the timeout instead of adding to it. The sleep is short, so the test moves on soon after the background write.

I use LongSupplier rather than IntSupplier on purpose. The current code writes `assertEquals(1, logged(...))` and `logged(...) == 0`, which compile whether logged returns int or long. A lambda returning int fits a LongSupplier by widening, and one returning long does too. An IntSupplier would only work if logged returns int. The helper returns long, and `assertEquals(1, long)` resolves to the long overload just as it probably does now, so the check is still exactly "one failure line".

I compare the deadline as `System.nanoTime() - deadline < 0` rather than `System.nanoTime() < deadline`. That is the overflow-safe way to compare nanoTime values, and it costs nothing. The timeout and the poll interval become named constants at the top of the class, 5 seconds and 5 ms. The timeout keeps the nominal 5 seconds of the old loop, so a slow machine gets no less patience than before. The interval is a tenth of the old sleep.

I also thought about other ways to remove the sleep. One is to wait on something the plugin signals, such as a latch or a future. That would need a hook in the plugin or in PluginTestBase that this class does not own, and the report path probably exposes nothing like that. Another is to let the shared server side observe the request, but the whole point of this case is that nothing receives the request. A third is to drop the sleep and spin. That would burn a core scanning the log and compete with the very background thread the test is waiting for. A short sleep against a deadline is the smallest change, and it needs nothing outside this class.

Some things must stay the same. The property is still pointed at the closed port before launch, and the finally block still restores it with server.url(), so later tests in the same JVM still reach the shared server. The tag "SDK_Reported" and the text "上报失败" stay character for character. The assertion is still equality with 1, not at least 1, so a duplicate report would still fail the test. I tighten nothing here because I do not know whether the plugin may log a second line later.

There are a few edge cases. If the line is already in the log when the wait starts, the first read returns 1 and there is no sleep at all. That is cheaper than today, where the loop condition and the assertion each scan once. If the thread is interrupted during the sleep, InterruptedException goes out through the helper's throws clause. The test method already declares throws Exception, so the finally block still runs. If the count jumps from 0 to 2 between two checks, the helper returns 2 and the assertion fails, which matches today's behaviour at the moment the loop exits.

The helper is static and takes the count as a supplier, so it makes no assumption about whether logged is static or an instance method of the base class. The lambda inside the test captures the test instance only if logged is an instance method. It needs the java.util.function.LongSupplier import. Duration is already imported for the idleFor calls.

The comment above the test says the report fails and that the finally block restores the property. That stays true. I extend it to say that the wait ends as soon as the failure is logged and gives up after the timeout, so nobody reintroduces a fixed long sleep later.

Nothing else in the class needs this helper. The other cases advance simulated looper time, and a wall-clock wait there would only slow them down. So the change stays limited to the import, the two constants, the comment, the test body and the helper at the end of the class.

A reviewer should check two things. The passing case should take roughly the time the refused connection takes plus at most one 5 ms interval, instead of a multiple of 50 ms. A run where the property points at an address that never logs should still fail with an expected value of 1 and an actual value of 0 after about 5 seconds, not hang. Neither needs a new test. The existing case covers both, because the assertion and the timeout behaviour are unchanged apart from how the wait is measured.

@@ -40,9 +40,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /** 工作所依靠的分支和错误路径。 */
 public class BranchesTest extends PluginTestBase {
+
+    /** Longest wall-clock wait for a line written to the log from a background thread. */
+    private static final Duration LOG_TIMEOUT = Duration.ofSeconds(5);
+
+    /** Pause between two reads of the log while waiting, short so the test goes on soon after. */
+    private static final long LOG_POLL_MILLIS = 5;
 
     @Test
     public void adLoadsRetryThreeTimesWhileOffline() {
@@ -175,14 +182,29 @@
     @Test
     public void reportErrorsAreLogged() throws Exception {
         // Nothing listens on port 1 of localhost, so the report fails; the finally block points
-        // the property back at the shared server.
+        // the property back at the shared server. The wait ends as soon as the failure is logged
+        // and gives up once LOG_TIMEOUT of wall-clock time has passed.
         System.setProperty("POST_GOOGLEID_URL", "http://127.0.0.1:1/closed");
         try {
             launch();
-            for (int i = 0; i < 100 && logged("SDK_Reported", "上报失败") == 0; i++) Thread.sleep(50);
-            assertEquals(1, logged("SDK_Reported", "上报失败"));
+            assertEquals(1, awaitCount(() -> logged("SDK_Reported", "上报失败"), LOG_TIMEOUT));
         } finally {
             System.setProperty("POST_GOOGLEID_URL", server.url());
         }
     }
+
+    /**
+     * Reads count until it is non-zero or timeout has passed, and returns the last value read, so
+     * the caller asserts on it without reading the log again. The deadline is kept on the wall
+     * clock, so time spent reading the log counts against it rather than lengthening the wait.
+     */
+    private static long awaitCount(LongSupplier count, Duration timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + timeout.toNanos();
+        long seen = count.getAsLong();
+        while (seen == 0 && System.nanoTime() - deadline < 0) {
+            Thread.sleep(LOG_POLL_MILLIS);
+            seen = count.getAsLong();
+        }
+        return seen;
+    }
 }
